The role tests count stored rows where they should look at what is in them. A save that stores the wrong menus, or the wrong data scope entries, still passes if the number is right. Nothing checks directly that saving a role again replaces its earlier menu grant and leaves other roles alone, or that a refused duplicate name stores no role. The test that widens the common role also writes back an assumed grant, not the one it found. Please make these tests pin the exact stored grants, and restore the common role faithfully.

The weak point is the check after the two test roles are created. It posts sys_audit and sys_log for each role and then asserts that sys_role_menu holds two rows for tr51. Two is the right number, but the number says nothing about which menus were granted. Since a menu grant decides what a user may open, the codes are the thing worth pinning.

A concrete case shows the gap. Suppose the save bound the second slot wrongly and stored sys_audit and sys_role for tr51. The present assertion compares 2 with 2 and passes. Comparing the stored codes gives [sys_audit, sys_log] against [sys_audit, sys_role], which fails and names the wrong entry in the message. The role tr52 is not looked at in the table at all today, so any mistake that only affects the second save goes unnoticed there.

The helper for the common role has a related problem. Its comment says it replaces the whole menu grant, but all it asserts is that the response has result true. A save that answered true while adding to the old rows would satisfy the helper itself. The last test does notice part of this through the page that user1 may open, because access has to be refused once the grant is narrowed. That only speaks for the role page, though, and not for the other menus.

So I want one way to read the stored menu codes of a role and one way to compare them with an expected set, and I want every menu save in this class to go through that comparison. I sort both sides in Java and do not use ORDER BY, because the codes contain underscores and a database collation may order those differently from Java. The order in the table is not part of what the save promises, so the comparison ignores it. I keep the result a list and not a set, so that a code stored twice still shows up as a failure.

Reading the codes needs the menu code column of sys_role_menu. The table already has role_code next to the request parameter roleCode, so menuCode is probably stored as menu_code in the same manner. The data scope table should follow the same rule, with ctrlType and ctrlData stored as ctrl_type and ctrl_data. Those three column names are an inference and have to be checked against the schema before this goes in.

Next is the replacement itself. The clean place to pin it is a role that belongs to the test, not the seeded common role, so I add a case with two fresh roles, tr54 and tr55, that both start with sys_audit and sys_log. Saving tr54 with sys_log, sys_role and sys_role_b1 keeps one code, drops one and brings in two. The table must then hold exactly those three for tr54. If the save only appended, sys_audit would still be there and the comparison would fail. A second save with sys_audit alone checks that the grant can shrink as well.

The second role is there for a reason. A delete that forgot its role condition would wipe the grants of every role before inserting the new ones, and a test with a single role could not tell the difference. After both saves of tr54, tr55 still has to hold its original two codes. For the same reason I check tr51 again once tr52 has been created. The prefix tr5 means the existing clean-up after each test covers the new roles without any change.

To save again for a role other than common, the posting code has to take the role code, type and old name as arguments. The common helper becomes a thin call with the values it sends today: common, 2 and 普通用户. Creating a test role also moves into a helper, because two tests now need it. It posts the same fields as the current loop and checks the same success message, so nothing that is verified today is lost.

The fixed count of four slots also deserves attention. With one code, the loop fills slot 0 and sends slots 1 to 3 as empty strings, and that stays as it is. With five codes, the loop stops after slot 3 and the fifth is never sent, without any sign to the caller. I make the number of slots the larger of four and the number of codes, so five codes give five filled slots and one to four codes send exactly what they send now. With the stored comparison in place, empty slots must also leave no row behind, which is probably how the save treats them already.

That growth matters for restoring the common role. The finally block writes back sys_audit and sys_log as literals, which is only a restore if those are exactly what the seed data contains. If the seed ever gained a third menu, the test would quietly take it away for everything that runs afterwards. Reading the grant before the test widens it, and writing that same grant back, works for any seeded set. It does not hide a leftover from an earlier run either: if the role page were already granted, the forbidden check at the start would fail first.

The refused duplicate name is the next gap. The test posts a new role named 测试角色1 without a role code and checks the message saying the name exists. A save that wrote the row and then reported failure would produce the same message. Counting the roles with that name and expecting 1 settles it: the role created earlier in the test is the one, and a stray row would make it 2. The later list query would probably notice too, but through a filter and with a less direct failure.

For the data scope, the count of two rows stays, and I add a check for each posted pair. SYS_COMPANY with C1 and SYS_OFFICE with O1 must each match exactly one row of tr53. If the two values were swapped between the types, the count would still be 2 and pass today, while the pair lookup returns 0 and fails. Together, the total and the two pairs leave no room for an extra or a mixed-up entry.

I leave two neighbouring questions alone. One is what a save does when every menu slot is empty: it might clear the grant or might leave it untouched, and these tests give no hint which is intended. The other is whether saving a data scope a second time replaces the first list. Both are worth settling, but pinning either now would mean guessing the rule. The aim here is to hold the saves that these tests already make to the exact rows they should leave.

@@ -3,7 +3,7 @@
  * helpers, then checks rows in sys_role, sys_role_menu and sys_role_data_scope with the shared
  * JdbcTemplate. Roles created here use codes starting with tr5, so one prefix delete after each
  * test clears them. The last test widens the menu grants of the seeded common role held by user1
- * and puts back the two-menu grant in a finally block. It then checks that user1's still-open
+ * and puts back the grant it found in a finally block. It then checks that user1's still-open
  * session is refused again.
  */
 package cn.net.lanbeza.modules.sys.web;
@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,21 +36,54 @@
     }
 
     /**
-     * Replaces the whole menu grant of the common role. For example, codes {sys_audit, sys_log}
+     * Creates role "tr5" + n, named "测试角色" + n, holding the menus sys_audit and sys_log.
+     */
+    private void createRole(MockHttpSession s, String n) throws Exception {
+        mvc.perform(post("/a/sys/role/save").session(s).param("isNewRecord", "true").param("type", "0")
+                .param("roleCode", "tr5" + n).param("roleName", "测试角色" + n).param("nameEn", "tr5" + n)
+                .param("menuList[0].menuCode", "sys_audit").param("menuList[1].menuCode", "sys_log"))
+                .andExpect(jsonPath("$.message").value("保存角色'测试角色" + n + "'成功！"));
+        assertStoredMenus("tr5" + n, "sys_audit", "sys_log");
+    }
+
+    /** Menu codes stored for the role, sorted here so that no database collation decides the order. */
+    private List<String> storedMenus(String roleCode) {
+        List<String> codes = new ArrayList<>(jdbc.queryForList(
+                "SELECT menu_code FROM sys_role_menu WHERE role_code = ?", String.class, roleCode));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Checks that the role holds exactly these menus, each once and in any order. */
+    private void assertStoredMenus(String roleCode, String... codes) {
+        List<String> expected = new ArrayList<>(Arrays.asList(codes));
+        Collections.sort(expected);
+        assertEquals(expected, storedMenus(roleCode));
+    }
+
+    /**
+     * Replaces the whole menu grant of an existing role. For example, codes {sys_audit, sys_log}
      * send slots 0 and 1 filled and slots 2 and 3 as empty strings.
      */
-    private void saveCommonMenus(MockHttpSession s, String... codes) throws Exception {
+    private void saveMenus(MockHttpSession s, String roleCode, String type, String oldName, String... codes) throws Exception {
         // 与页面相同：逐项提交，未选项为空，覆盖原授权列表
         MockHttpServletRequestBuilder b = post("/a/sys/role/save").session(s)
-                .param("roleCode", "common").param("type", "2").param("oldName", "普通用户");
-        // Always four slots. Codes past the fourth are never sent, and missing ones go as empty
-        // menuCode values.
-        for (int i = 0; i < 4; i++) {
+                .param("roleCode", roleCode).param("type", type).param("oldName", oldName);
+        // At least four slots, more when there are more codes. Missing ones go as empty menuCode
+        // values.
+        int slots = Math.max(4, codes.length);
+        for (int i = 0; i < slots; i++) {
             b.param("menuList[" + i + "].menuCode", i < codes.length ? codes[i] : "");
         }
-        // Asserting the result makes a failed restore in a finally block fail the test instead of
-        // leaving extra grants behind.
+        // Asserting the result and the rows makes a failed restore in a finally block fail the test
+        // instead of leaving extra grants behind.
         mvc.perform(b).andExpect(jsonPath("$.result").value("true"));
+        assertStoredMenus(roleCode, codes);
+    }
+
+    /** Replaces the whole menu grant of the seeded common role. */
+    private void saveCommonMenus(MockHttpSession s, String... codes) throws Exception {
+        saveMenus(s, "common", "2", "普通用户", codes);
     }
 
     @Test
@@ -55,20 +93,31 @@
         mvc.perform(get("/a/sys/role/form").session(s).param("roleCode", "common").param("type", "2"))
                 .andExpect(view().name("modules/sys/roleForm")).andExpect(model().attributeExists("menuMap", "menuKeys"));
         for (String n : new String[] {"1", "2"}) {
-            mvc.perform(post("/a/sys/role/save").session(s).param("isNewRecord", "true").param("type", "0")
-                    .param("roleCode", "tr5" + n).param("roleName", "测试角色" + n).param("nameEn", "tr5" + n)
-                    .param("menuList[0].menuCode", "sys_audit").param("menuList[1].menuCode", "sys_log"))
-                    .andExpect(jsonPath("$.message").value("保存角色'测试角色" + n + "'成功！"));
+            createRole(s, n);
         }
-        // Two posted menuList entries give two sys_role_menu rows for tr51.
-        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role_menu WHERE role_code = 'tr51'", Integer.class));
+        // Creating tr52 leaves the two menus of tr51 as they were posted.
+        assertStoredMenus("tr51", "sys_audit", "sys_log");
         // A new role without roleCode reusing the name 测试角色1 is refused with the name-exists
-        // message.
+        // message, and no second role of that name is stored.
         mvc.perform(post("/a/sys/role/save").session(s).param("isNewRecord", "true").param("type", "0").param("roleName", "测试角色1"))
                 .andExpect(jsonPath("$.message").value("保存角色'测试角色1'失败, 角色名已存在"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role WHERE role_name = '测试角色1'", Integer.class));
         // A count of 2 shows the roleName filter matches both 测试角色1 and 测试角色2 by their shared
         // start.
         mvc.perform(get("/a/sys/role/listData").session(s).param("roleName", "测试角色")).andExpect(jsonPath("$.count").value(2));
+    }
+
+    @Test
+    public void savingAgainReplacesMenusOfThatRoleOnly() throws Exception {
+        MockHttpSession s = loginSystem();
+        createRole(s, "4");
+        createRole(s, "5");
+        // Keeps sys_log, drops sys_audit and brings in two new codes.
+        saveMenus(s, "tr54", "0", "测试角色4", "sys_log", "sys_role", "sys_role_b1");
+        // The grant can shrink too, down to a code that the previous save had dropped.
+        saveMenus(s, "tr54", "0", "测试角色4", "sys_audit");
+        // The other role keeps the menus it was created with.
+        assertStoredMenus("tr55", "sys_audit", "sys_log");
     }
 
     @Test
@@ -102,6 +151,11 @@
                 .param("roleDataScopeListJson", "[{\"ctrlType\":\"SYS_COMPANY\",\"ctrlData\":\"C1\"},{\"ctrlType\":\"SYS_OFFICE\",\"ctrlData\":\"O1\"}]"))
                 .andExpect(jsonPath("$.result").value("true"));
         assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role_data_scope WHERE role_code = 'tr53'", Integer.class));
+        // Each row keeps its own pair of type and data.
+        for (String[] scope : new String[][] {{"SYS_COMPANY", "C1"}, {"SYS_OFFICE", "O1"}}) {
+            assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role_data_scope"
+                    + " WHERE role_code = 'tr53' AND ctrl_type = ? AND ctrl_data = ?", Integer.class, scope[0], scope[1]));
+        }
         mvc.perform(post("/a/sys/role/delete").session(s).param("roleCode", "common"))
                 .andExpect(jsonPath("$.message").value("角色普通用户关联了用户，删除角色失败！"));
         mvc.perform(post("/a/sys/role/delete").session(s).param("roleCode", "tr53")).andExpect(jsonPath("$.result").value("true"));
@@ -113,6 +167,8 @@
     public void roleMenusGrantPermissionsAndIsSysIsReadFromStoredRole() throws Exception {
         MockHttpSession admin = loginSystem();
         MockHttpSession user1 = login("user1", "admin");
+        // Read before anything is widened, so the finally block restores what was really there.
+        String[] seededMenus = storedMenus("common").toArray(new String[0]);
         // Before the grant, user1 lacks the role-list permission.
         mvc.perform(get("/a/sys/role/list").session(user1)).andExpect(status().isForbidden());
         try {
@@ -126,7 +182,7 @@
             // Resets is_show whether or not the hide went through, so later tests see corpAdmin
             // visible.
             jdbc.update("UPDATE sys_role SET is_show = '1' WHERE role_code = 'corpAdmin'");
-            saveCommonMenus(admin, "sys_audit", "sys_log");
+            saveCommonMenus(admin, seededMenus);
         }
         // After the grant is narrowed, the same session loses access again.
         mvc.perform(get("/a/sys/role/list").session(user1)).andExpect(status().isForbidden());
